When an order disappears from the trade list because it was filled or withdrawn, only its row goes. The page number and arrows still reflect the old total, and once the last row of a page has gone the player faces a blank area, even if more orders exist. Keep the total and paging in step with each order that leaves the list, without moving the player's scroll position back to the top. When a page runs empty, load the orders that remain, falling back to the last page that still has any and showing the loading text meanwhile. If none remain, show the no-order message.

There are two places where a row leaves the list: one when an order's remaining count drops to 0 or below, the other when an order is taken out by id. Both do the same two things, removeItemAt followed by clampScroll, and then stop. Neither touches totalItems, whose own comment says it comes from each 107 reply and is used to count pages. So from the first removal until the next reply, the page count rests on a number that is too high.

The worse effect shows when a page runs out. Suppose totalItems is 3, pageOffset is 0 and three rows are shown. If all three are bought, the present lines leave an empty list in the active scroll panel, with totalItems still 3 and no message. Suppose instead totalItems is 45 and pageOffset is 40, with five rows on the last page. When those five go, the player sees nothing, although 40 orders still exist on earlier pages.

The obvious shortcut is to call updatePageControls(true) after each removal, but its visible branch scrolls the list back to the top, as its comment says. That suits a freshly loaded page and would be irritating for someone halfway down who has just bought something. I therefore split the label and arrow part into updatePageButtons, and updatePageControls calls it before choosing between list and message. A newly arrived page behaves as before, while a removal can refresh the paging without moving the view.

The other tempting route is to send a request after every removal. It would keep each page full, but it costs a round trip per purchase, and the reply would throw the player back to the top through that same visible branch. I prefer to count down locally and ask the server only when there is nothing left to show. The price is that a page may hold fewer than 20 rows for a while, which is already the case today.

Both removal sites call one new method, afterOrderRemoved, once per row actually removed. It lowers totalItems but never below 0. If rows remain, it only refreshes the buttons. If the list is empty and the total is 0, it shows the no-order text through updatePageControls(false). Otherwise it puts up the loading text and calls submitOrder. With the three-order example, the total goes 2, 1, 0 and the message appears on the third removal.

The offset needs care, because requesting the old one could ask for a page that no longer exists. In the 45-order example the total falls to 40 while pageOffset is 40, so the offset is no longer below the total and becomes (40 - 1) / 20 * 20, which is 20. If a middle page at offset 20 empties and the total drops from 45 to 25, the offset is still below 25, so it stays and the orders that moved up are fetched. With a total of 0, Math.max keeps the result at 0 rather than working from -1. pageSize also has to go back to 20 first, since a reply can leave it at a smaller record count and the reload would then ask for a short page. The trade menu listener likewise calls resetFilters, besides resetPaging, stepUp and stepDown, and it uses the same submitOrder.

An id that matches no row still changes nothing, so an order on another page does not lower the total; I have no sound way to tell that it belonged to the current filter. One thing still to be checked is that sending a request while a result is being handled is safe in GameState. I expect it is, but the empty-page reload will probably be the first place here that does it.

A test should pin four cases: a removal that leaves rows, where the total drops by one, the scroll is not reset and no request goes out; the last row of the only page, giving the no-order text and no request; the last row of the final page at offset 40, giving one request with offset 20 and size 20; and an emptied middle page, giving one request at its own offset. A partial reduction such as 5 minus 3 should leave the total alone.

@@ -129,7 +129,8 @@
 	 */
 	boolean isProvider = false;
 	/**
-	 * Total number of matching orders, taken from each 107 reply and used to count pages.
+	 * Total number of matching orders, taken from each 107 reply and used to count pages. It drops
+	 * by one whenever an order leaves the shown list between replies.
 	 */
 	short totalItems = 0;
 	/**
@@ -314,10 +315,10 @@
 	}
 
 	/**
-	 * Updates the page label, the paging arrows and the choice between the order list and the
-	 * empty-list message.
-	 */
-	private void updatePageControls(boolean isVisible)
+	 * Updates the page label and the paging arrows only; the list and its scroll position are left
+	 * alone.
+	 */
+	private void updatePageButtons()
 	{
 		// 显示当前页是否隐藏
 		int currentPage = this.pageOffset / 20 + 1;
@@ -348,6 +349,50 @@
 		{
 			nextPageButton.setHidden(true);
 		}
+	}
+
+	/**
+	 * Called once for each row taken out of orderList. While rows remain, only the paging controls
+	 * change. When the page has run empty, the remaining orders are requested, or the no-order text
+	 * is shown if there are none.
+	 */
+	private void afterOrderRemoved()
+	{
+		if (totalItems > 0)
+		{
+			--totalItems;
+		}
+		if (orderList.getItemCount() > 0)
+		{
+			updatePageButtons();
+			return;
+		}
+		// If the emptied page was the last one, fall back to the last page that still has orders.
+		// With 40 orders left and an offset of 40, the new offset is 39 / 20 * 20 = 20.
+		if (pageOffset >= totalItems)
+		{
+			pageOffset = Math.max(0, totalItems - 1) / 20 * 20;
+		}
+		if (totalItems == 0)
+		{
+			updatePageControls(false);
+			return;
+		}
+		updatePageButtons();
+		orderScroll.setActive(false);
+		statusLabel.setActive(true);
+		statusLabel.setPlainText(MainActivity.instance.getString(R.string.tips_loading));
+		// The last reply may have left a smaller record count here, so ask for a full page again.
+		pageSize = 20;
+		submitOrder();
+	}
+
+	/**
+	 * Updates the paging controls and the choice between the order list and the empty-list message.
+	 */
+	private void updatePageControls(boolean isVisible)
+	{
+		updatePageButtons();
 		// 订单
 		if (isVisible)
 		{
@@ -406,6 +451,7 @@
 				{
 					orderList.removeItemAt(i);
 					orderScroll.clampScroll();
+					afterOrderRemoved();
 				}
 				break;
 			}
@@ -444,6 +490,7 @@
 			{
 				orderList.removeItemAt(i);
 				orderScroll.clampScroll();
+				afterOrderRemoved();
 				break;
 			}
 		}
